Tapping a withdrawal record right after the list has been replaced can report the wrong row. Until the rows are redrawn, a visible row still reports the position it had in the old list, so the screen may open a different record or look past the end of a shorter list. A tap should report the row's current position, and taps on rows still showing replaced data should be ignored.

Each row view gets one click listener when it is created in createItemViewHolder. That listener reads an Integer from the view's tag and passes it to the registered OnItemClickListener. The tag is written only at the end of bindItemViewHolder with holder.itemView.setTag(position). Nothing else keeps that number current. setItems swaps the list reference and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then every visible row still carries the tag from the old list, and a tap in that window reports a position that the caller probably resolves against the new list. The activity replaces the list through setItems, so this is a path the screen really uses.

I will let the click listener ask the row's holder for its position when the tap happens, instead of reading a number saved during binding. createItemViewHolder will build the ItemViewHolder first, keep it in a final local, and register the listener against it. At tap time the listener calls holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound. I treat that value as "this row still shows stale data" and drop the tap. The check for a missing onItemClickListener stays as it is. A mended tag scheme would still be a copy of the position made at bind time, and it would go stale again on any later change that does not rebind. Asking the holder avoids that, and the (Integer) cast on the tag goes away with it.

Because the listener no longer reads the tag, the setTag call at the end of bindItemViewHolder and its comment go. Leaving the call in place would suggest the tag still matters. The file's header comment says binding stores the position as a tag and the listener reads it. I will rewrite that sentence to describe the new behaviour, including that taps on rows being replaced are ignored. The comment in createItemViewHolder about recycled views reporting the row they show still holds, but it should now say where the position comes from. OnItemClickListener keeps its signature, so the activity's anonymous listener compiles unchanged.

For example, take a list of 8 records where the user taps the row at position 7 just after the activity calls setItems with a list of 3. Today the tag still holds 7, so onItemClick(7) fires. If the activity probably indexes its list with that number, it fails or shows the wrong record. With the new lines, getAdapterPosition returns NO_POSITION for that invalidated holder and no callback fires. Once the layout pass has rebound the rows, tapping the third row gives 2 in both versions.

A test should pin three things: a tap on a bound row reports that row's adapter position; a tap between setItems and the next layout produces no callback; and a tap with no listener registered still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds withdrawal records to rows showing amount, status, order number and time, and reports row
- * taps by position. Each row view gets one click listener when it is created. Binding stores the
- * row's position as the view tag, and the listener reads that tag to call the registered
- * OnItemClickListener. The item list is held by reference and replaced through setItems, which
- * redraws every row.
+ * taps by position. Each row view gets one click listener when it is created. The listener asks
+ * the row's holder for its current adapter position and calls the registered OnItemClickListener,
+ * ignoring taps on rows whose data has been replaced but not yet rebound. The item list is held by
+ * reference and replaced through setItems, which redraws every row.
  */
 package com.dorletec.main.user.commission.withdraw.withdrawrecord;
 
@@ -62,18 +62,26 @@
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_withdraw_record_item, parent, false);
-        // Registered once per created view. The position comes from the tag set during binding, so
-        // a recycled view reports the row it currently shows.
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Registered once per created view. The position is asked of the holder when the tap
+        // happens, so a recycled view reports the row it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive before a listener is registered are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Integer) v.getTag());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while setItems has replaced the list but this row is not yet rebound;
+                // the row still shows old data, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
-        return new ItemViewHolder(view);
+        return holder;
     }
 
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -119,9 +127,6 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        // Must be set on every bind so this view's click listener reports the row it now displays.
-        holder.itemView.setTag(position);
     }
 
     @Override
